On the publish game money screen, confirming the single-select attribute dialog with nothing ticked does not respect what the user did. If a choice was confirmed earlier, it is shown and stored again, so an attribute can never be emptied this way. If none was ever confirmed, the field still takes the colour of a filled-in value. Confirming with nothing ticked should empty an earlier choice, and otherwise leave the field as it was.

The confirm handler uses selectPos for two things at once. It is the index that was confirmed last time, and it is also the result of the scan over value. The loop only assigns it when it meets an item whose isIsselect() is true, so an empty selection leaves the old index in place. The check against -1 that follows then cannot tell "the user just picked this" from "the user picked this some time ago and has now unticked it". The comment above the loop even describes this outcome, but it is the wrong one for someone who pressed confirm on an empty list.

Take a list of four items with selectPos at 2 and nothing ticked. Today the loop finds nothing, selectPos is still 2, and the name of item 2 goes back into tvInput while Value and ValueId are written again from the same item. With the change, the scan result stays at -1 while selectPos is 2, so selectPos becomes -1, tvInput becomes empty, and Value and ValueId both become empty strings. Now take selectPos at -1 with nothing ticked. Today nothing is stored, yet setTextColor still runs and gives color_text_3 to a field that holds no choice. Afterwards neither text, stored values nor colour is touched.

The cure is to keep the scan result in a local variable and move it into selectPos only when something was found. That gives three distinct cases: a new choice, an earlier choice now withdrawn, and no choice before or after. I considered simply closing the dialog whenever nothing is ticked, which is smaller, but it would leave the field showing a value that the list no longer has ticked. Resetting selectPos to -1 before the loop is also tempting, but by itself it would lose the knowledge that there was an earlier value to clear, and the old text and stored values would stay behind.

For the cleared state I write empty strings under Value and ValueId and do not remove the keys. Code elsewhere that reads those keys keeps finding them, and an empty string is the most likely thing for it to treat as unfilled. That is an inference: isCanClickNext should be checked to confirm that it treats an empty Value as missing, since the next step probably depends on it. The field text becomes empty too, so a hint appears if the view has one; if the prompt is set as ordinary text instead, it will not come back by itself, and that is worth a look on the screen.

The colour call belongs with the write of a real value, so it moves into that branch. After a clear the text colour can stay as it is, because there is no text to draw and the next confirmed choice sets it again. The calls to isCanClickNext and dismiss stay outside the branches: the first must run after a clear so that the state of the next step is worked out again, and the dialog should close in every case. Setting selectPos to -1 on a clear also matters for cancelling later, because the cancel listener restores from it; it probably already copes with -1, as that is the value the present check treats as no choice. The choice listener creates this class with itself and the dialog, and that constructor call is unaffected.

A test should pin down four things. Confirming with item 1 ticked after an earlier 2 stores item 1 and sets selectPos to 1. Confirming with nothing ticked after an earlier 2 empties the text and both stored values and leaves selectPos at -1. Confirming with nothing ticked and selectPos at -1 changes neither text, colour nor the stored values. With two items ticked, the first one still wins, since the loop keeps its break. In every case isCanClickNext runs and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs when the single-select attribute dialog is confirmed. It records the first selected index
  * in the choice listener's selectPos and shows that item's name in tvInput. It stores the name and
  * id under Value and ValueId in goodsAttributesList at pos, then calls isCanClickNext and closes
- * the dialog. The selectPos kept here is what the cancel listener restores.
+ * the dialog. When no item is selected, an earlier choice is cleared and selectPos goes back to -1.
+ * The selectPos kept here is what the cancel listener restores.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -23,20 +24,21 @@
         this.dialog = dialog;
     }
 
-    // Confirm: store the first selected item in the attribute.
+    // Confirm: store the first selected item in the attribute, or clear it when none is selected.
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only the first selected index is taken. When no item is selected, selectPos keeps its
-        // earlier value, so a previously confirmed item is shown and stored again; with -1 nothing
-        // is written.
+        // Only the first selected index is taken. It is kept apart from selectPos, which still holds
+        // the earlier confirmed index, so that an empty selection can be told from a new choice.
+        int selected = -1;
         for (int i = 0; i < this.attributeChoiceClickListener.value.size(); i++) {
             if (this.attributeChoiceClickListener.value.get(i).isIsselect()) {
-                this.attributeChoiceClickListener.selectPos = i;
+                selected = i;
                 break;
             }
         }
-        if (this.attributeChoiceClickListener.selectPos != -1) {
+        if (selected != -1) {
+            this.attributeChoiceClickListener.selectPos = selected;
             this.attributeChoiceClickListener.tvInput.setText(this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getName());
             try {
                 this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("Value", this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getName());
@@ -44,9 +46,19 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            this.attributeChoiceClickListener.tvInput.setTextColor(this.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
+        } else if (this.attributeChoiceClickListener.selectPos != -1) {
+            // The earlier choice was deselected: empty the field and the stored attribute.
+            this.attributeChoiceClickListener.selectPos = -1;
+            this.attributeChoiceClickListener.tvInput.setText("");
+            try {
+                this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("Value", "");
+                this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("ValueId", "");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
-        // The colour change and isCanClickNext apply whether or not a value was written.
-        this.attributeChoiceClickListener.tvInput.setTextColor(this.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
+        // isCanClickNext applies whether a value was written, cleared or left alone.
         this.attributeChoiceClickListener.activity.isCanClickNext();
         this.dialog.dismiss();
     }
